The operation and rate-type cells of a car damage row are filled with the same clumsy pattern, written out twice: blank the cell, then overwrite it if a value exists. I want that logic in one place and each cell written once, with unchanged results.

Today `actualizaUI` fills the operation and the rate-type cells with two copies of the same steps. Each copy calls `FormularioHelper.cubrirTexto` with an empty string, checks whether the value on `dano` is non-null, and if so looks up the string resource keyed by a prefix ("TipoOperacionDanoAutos." or "TipoTarifaAutos.") plus the value, then calls `cubrirTexto` a second time. The cell is written twice whenever a value exists. The two copies even have different indentation, and the second needs its own comment just to say it repeats the first. The only real differences are the target `TextView`, the key prefix and the value.

I want to replace the clear-then-overwrite pattern with a small private helper. It takes the view, the context, the prefix and the value, works out the text once (empty when the value is null, the looked-up resource otherwise) and writes it with a single `cubrirTexto` call. Because the value is only concatenated onto the prefix, an `Object` parameter is enough, and it works whatever type `getOperacion` and `getTarifa` return. I considered folding the check into a conditional expression at each call site instead. That would still repeat the lookup and the prefix handling twice, so the helper is cleaner. The helper stays private and `actualizaUI` keeps its signature. The other owner of these rows probably keeps calling `actualizaUI` and `updateView`, and nothing it relies on changes.

The visible result must stay the same. If the operation is null, the old code leaves the cell with "" and the new code writes "" once. If the operation holds a value V, the old code writes "" and then the resource for "TipoOperacionDanoAutos.V", while the new code writes only that resource text. The rate type behaves the same way with its own prefix. If `getString` ever yields null for an unknown key, both versions pass that same null to `cubrirTexto` as the final write.

A test should render a row with null operation and tarifa and expect empty cells. A second row with both set should show the resource labels for the two prefixes. Reference, description, time and amounts are outside this change.

@@ -186,21 +186,11 @@
 
 		final Context context = this.contenedor.getContext();
 
-        // The cell is cleared first so a damage without an operation shows empty text; otherwise
-        // the label is the string resource keyed by "TipoOperacionDanoAutos." plus the value, the
-        // same prefix the edit dialog's spinner uses.
-        FormularioHelper.cubrirTexto(tvOperacion, "");
-        if (dano.getOperacion() != null) {
-           String operacion = FormularioHelper.getString(context.getResources(), "TipoOperacionDanoAutos."+ dano.getOperacion());
-            FormularioHelper.cubrirTexto(tvOperacion, operacion);
-        }
-
-				// Same pattern for the rate type, with the "TipoTarifaAutos." key prefix.
-				FormularioHelper.cubrirTexto(tvTrabajo, "");
-        if (dano.getTarifa() != null) {
-            String tarifa = FormularioHelper.getString(context.getResources(), "TipoTarifaAutos."+ dano.getTarifa());
-           	FormularioHelper.cubrirTexto(tvTrabajo, tarifa);
-        }
+        // Operation and rate type show the string resource keyed by their prefix plus the value
+        // ("TipoOperacionDanoAutos." is the same prefix the edit dialog's spinner uses); a damage
+        // without a value shows empty text.
+        cubrirEtiqueta(tvOperacion, context, "TipoOperacionDanoAutos.", dano.getOperacion());
+        cubrirEtiqueta(tvTrabajo, context, "TipoTarifaAutos.", dano.getTarifa());
 
         FormularioHelper.cubrirTexto(tvReferencia, dano.getReferencia());
         FormularioHelper.cubrirTexto(tvDescripcion, dano.getDescripcion());
@@ -210,4 +200,16 @@
         FormularioHelper.cubrirImporte(tvImporte, dano.getImporte());
         FormularioHelper.cubrirImporte(tvTotal, dano.getTotal());
     }
+
+    /*
+       Writes the label resource for prefijo + valor once, or empty text when there is no value
+     */
+    private void cubrirEtiqueta(TextView tv, Context context, String prefijo, Object valor) {
+
+        String texto = "";
+        if (valor != null) {
+            texto = FormularioHelper.getString(context.getResources(), prefijo + valor);
+        }
+        FormularioHelper.cubrirTexto(tv, texto);
+    }
 }
